When the repeater's copy count is animated, for example growing from 2 to 5, each new copy pops in at full strength the moment the count passes a whole number. The fractional part of the count is simply dropped. I'd like an opt-in mode, `setFadeFractionalCopy(true)`, where a count such as 2.7 also draws the next copy, faded in proportion to the fraction, so the repeater grows smoothly. The combined path should include that extra copy so it matches what is drawn. The default must stay exactly as today, because existing animations depend on the current truncation.

Today `draw` reads the animated `copies` value as a float and starts its loop at `(int) copyCount - 1`, walking down to index 0. The cast truncates, so any fraction in the count has no effect. A count of 2.0 and a count of 2.99 draw the same two copies, and at 3.0 a third copy appears at once with its full interpolated alpha. `getPath` uses the same loop start, so the combined outline jumps the same way. This is the cause of the popping: the keyframed count changes continuously, but only its integer part ever reaches the screen.

The fix that fits the existing structure is to let the loop start one index higher when a fraction is present, and to scale that one copy's alpha by the fraction. The per-copy alpha is already computed inline from `startOpacity`, `endOpacity`, `index` and `copyCount`. Multiplying it by `copyCount - index` for the extra copy takes only one more factor and leaves every other copy's value untouched.

Changing the default would alter how every existing repeater renders whenever its count is animated or fractional, so the behaviour is opt-in. I'm adding a private boolean flag, off by default, with a setter and a matching getter. The setter invalidates the drawable only when the value actually changes, the same way `onValueChanged` asks for a redraw when an animation moves.

I considered making this a value-callback property handled in `addValueCallback`. That method only forwards to the transform or to the `copies` and `offset` animations. There is no existing property key for this mode, and inventing one would mean touching property definitions outside this class. A plain setter on the content is the smaller and more honest surface.

The start index is computed in one small private helper, `lastCopyIndex`, so that `draw` and `getPath` cannot drift apart. It takes `(int) copyCount` as the whole part. When the flag is on and `copyCount > whole`, it returns `whole`. In every other case it returns `whole - 1`, which is exactly the expression the loops use today. With the flag off, both loops therefore start where they do now.

The edge cases fall out of that comparison. A whole count such as 3.0 fails `copyCount > whole`, so no extra copy is added even with the flag on. A count below 1, for example 0.4, gives whole 0; with the flag on it yields index 0, drawn at 0.4 of its alpha, and with it off it yields -1 and nothing is drawn, as today. A negative count such as -0.5 truncates to 0, fails the comparison and returns -1, so the loop still does not run. A NaN count casts to 0 and fails the comparison too, so it draws nothing, as before.

In `draw`, the alpha expression becomes a local `copyAlpha`, computed with the same operations in the same order as the current inline expression, so ordinary copies get bit-identical results. The extra factor applies only when `index == (int) copyCount`. That index is reachable only through the helper's fractional branch: with the flag off, or with a whole count, the highest index is `whole - 1` and the condition is never true. The cast to int and the multiplication by `parentAlpha` stay where they were.

Here is an example, using the numbers from the existing comment: start opacity 100, end opacity 0, `parentAlpha` 255, a count of 2.7 and the flag on. Today only indices 1 and 0 are drawn. Index 1 gets (0 - 1) × (1 / 2.7) + 1 ≈ 0.63, so 160, and index 0 gets 255. With the flag on, index 2 is drawn first. Its base alpha is (0 - 1) × (2 / 2.7) + 1 ≈ 0.259, which the fraction 0.7 scales to about 0.181, so 46. Indices 1 and 0 keep 160 and 255. As the count moves on to 3.0, the fraction disappears and index 2 takes its ordinary alpha: (0 - 1) × (2 / 3) + 1 ≈ 0.333, so 85. The copy therefore rises steadily from 0 toward 85 instead of appearing at 85 in one frame.

`getPath` cannot carry alpha, so it has to choose between including the faded copy whole or leaving it out. I'm including it, so the combined path covers the same copies that `draw` paints, and I say so in a comment there. `getBounds` delegates straight to the content group and does not iterate copies, so it needs no change.

Several comments have to change with the behaviour. The draw comment says 2.7 yields indices 1 and 0, which is no longer always true, so it gains the flag-on case. The class header gains a sentence describing the optional mode. The alpha comment's worked example with 4 copies stays correct, because that count has no fraction.

Tests should pin down a few things. With the flag off, a count of 2.7 calls the group's draw exactly twice, with alphas 160 and 255. With the flag on, the same count calls it three times, and the first call uses alpha 46. With the flag on and a count of 3.0, the group is drawn three times with no reduced copy. With the flag on and a count of 0.4, one call is made at (int)(0.4 × 255) = 102, since index 0 has base alpha 1. For `getPath`, the number of copies added should follow the same rule. Toggling the setter should invalidate the drawable once per real change and not when the value is set to what it already was.

None of this touches `absorbContent`, `setContents`, key-path resolution or the value-callback routing, and the existing constructor and public fields keep their names and meaning. Callers that never call the setter see no difference in any drawn alpha, path or bounds.

@@ -4,6 +4,8 @@
  * contents listed before this one out of the caller's list into a ContentGroup, which draw,
  * getBounds, getPath and setContents then use. The copies and offset animations and the transform
  * are registered on the layer, and any change to them invalidates the drawable so it redraws.
+ * An optional mode draws a fractional copy count as one extra copy faded by the fraction, so an
+ * animated count grows smoothly instead of popping in whole copies.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      * Null until absorbContent runs; draw, getBounds, getPath and setContents need it set.
      */
     public ContentGroup contentGroup;
+    /**
+     * When true, a fractional copy count also draws the next copy, its alpha scaled by the
+     * fractional part; false (the default) keeps plain truncation of the count.
+     */
+    private boolean fadeFractionalCopy;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Repeater model) {
         this.drawable = lottieDrawable;
@@ -75,6 +82,33 @@
         this.transform.addListener(this);
     }
 
+    /**
+     * Sets whether a fractional copy count draws one extra, partially faded copy. The drawable is
+     * invalidated when the setting changes so the next frame reflects it.
+     */
+    public final void setFadeFractionalCopy(boolean fadeFractionalCopy) {
+        if (this.fadeFractionalCopy != fadeFractionalCopy) {
+            this.fadeFractionalCopy = fadeFractionalCopy;
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    public final boolean isFadeFractionalCopy() {
+        return this.fadeFractionalCopy;
+    }
+
+    /**
+     * Returns the highest copy index to draw for the given count: the truncated count minus one,
+     * or the truncated count itself when fading the fractional copy and the count has a fraction.
+     */
+    private int lastCopyIndex(float copyCount) {
+        int wholeCopies = (int) copyCount;
+        if (this.fadeFractionalCopy && copyCount > wholeCopies) {
+            return wholeCopies;
+        }
+        return wholeCopies - 1;
+    }
+
     @Override
     public final void addValueCallback(Object property, @Nullable LottieValueCallback valueCallback) {
         // Transform properties are claimed first; only properties the transform does not accept
@@ -90,7 +124,7 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         // The copy count is an animated float that the loop truncates, so 2.7 yields indices 1 and
-        // 0.
+        // 0; with fadeFractionalCopy on, the fraction adds index 2, faded by 0.7.
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
         // Opacities are percentages, divided by 100 here to get fractions.
@@ -98,7 +132,7 @@
         float endOpacity = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is painted last and ends up on
         // top.
-        for (int index = (int) copyCount - 1; index >= 0; index--) {
+        for (int index = lastCopyIndex(copyCount); index >= 0; index--) {
             this.repeatMatrix.set(matrix);
             // The offset shifts every copy's step in the transform, so offset 0.5 places copy 1 at
             // step 1.5.
@@ -106,7 +140,13 @@
             PointF point = (PointF) LibraryMembers.staticField(MiscUtils.class, "pathFromDataCurrentPoint");
             // Alpha runs linearly from start to end by index over copyCount: with 4 copies, start
             // 1, end 0 and parentAlpha 255, copy 2 gets (0 - 1) * 0.5 + 1 = 0.5, so 127.
-            this.contentGroup.draw(canvas, this.repeatMatrix, (int) ((((endOpacity - startOpacity) * (((float) index) / copyCount)) + startOpacity) * parentAlpha));
+            float copyAlpha = ((endOpacity - startOpacity) * (((float) index) / copyCount)) + startOpacity;
+            if (index == (int) copyCount) {
+                // Only the faded fractional copy reaches this index; its alpha is scaled by the
+                // fraction, so with 2.7 copies index 2 gets 0.7 of its usual alpha.
+                copyAlpha *= copyCount - index;
+            }
+            this.contentGroup.draw(canvas, this.repeatMatrix, (int) (copyAlpha * parentAlpha));
         }
     }
 
@@ -123,7 +163,8 @@
         this.combinedPath.reset();
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
-        for (int index = (int) copyCount - 1; index >= 0; index--) {
+        // Same copies as draw; a path carries no alpha, so a faded fractional copy is added whole.
+        for (int index = lastCopyIndex(copyCount); index >= 0; index--) {
             this.repeatMatrix.set(this.transform.getMatrixForRepeater(((float) index) + offsetValue));
             this.combinedPath.addPath(path, this.repeatMatrix);
         }
